The EFT account payment response cannot tell a value the server left out from a real zero or false. When `canSubmit`, `closingBalance`, `previousBalance` or `minPayment` is missing or null in the JSON, the model silently reports false or 0.0. The screen then cannot tell "nothing to pay" or "submission not allowed" apart from "the server sent nothing". Callers should be able to ask whether each of these values actually arrived. Existing code that reads them must keep getting the same 0.0 and false it gets today.

Today the model binds the submit flag to a primitive `boolean` and the three money amounts (`mClosingBalance`, `mMinPayment`, `mPreviousBalance`) to primitive `double` fields. Gson writes nothing into a primitive field when a key is absent, and it leaves it at its default when the value is JSON null. The result is false for `mCanSubmit` and 0.0 for the amounts. The comment on `mCanSubmit` already admits the problem: "not sent" cannot be told apart from "cannot submit". The same is true of the balances. A closing balance of 0.0 might be a settled account, or it might be a response that never carried the field.

That ambiguity matters for this particular response. It drives a payment screen, and the activity that consumes it receives the object through `onAccountResourceChanged`. A minimum payment of 0.0 shown to a seller reads as "you owe nothing". A false `canSubmit` reads as "you may not pay". Showing either when the server simply omitted the field is misleading. The screen has no way to choose a safer fallback, because the information is lost the moment Gson fills the primitive.

The cause is the field types themselves, so the fix belongs there. I switch the four fields to their boxed forms, `Boolean` and `Double`. Gson leaves a boxed field null when the key is absent or the value is JSON null. It fills it with the parsed number or boolean otherwise, so presence is now recorded in the object itself.

I keep every public signature as it is. `getClosingBalance`, `getMinPayment` and `getPreviousBalance` still return `double`, and `isCanSubmit` still returns `boolean`. Each one maps null back to 0.0 or false. The activity and anything else reading these getters therefore compiles unchanged and sees exactly the values it sees today. Next to them I add `hasClosingBalance`, `hasMinPayment`, `hasPreviousBalance` and `hasCanSubmit`, each reporting whether the field is non-null. The setters keep their primitive parameters. Assigning a `double` or `boolean` to the boxed field autoboxes, so calling a setter marks the value as present, which is the natural meaning.

One alternative would be to change the getters to return `Double` and `Boolean` directly. That pushes null handling onto every caller. It also turns a forgotten check into an unboxing NullPointerException in UI code, including in any caller that assigns the result to a primitive, since that still compiles through auto-unboxing. Another alternative is a sentinel such as `Double.NaN` or a separate "received" bitmask filled in after parsing. That needs a custom deserializer or a post-processing step, while boxed fields give the same answer with no extra machinery. The plain string fields already behave this way, staying null when absent, so boxing the rest makes the class consistent.

Take a response containing `{"closingBalance": 0, "canSubmit": false}` with no `minPayment` key. Under the present lines, `getClosingBalance()` gives 0.0, `getMinPayment()` gives 0.0 and `isCanSubmit()` gives false, and nothing distinguishes the sent zero from the missing one. Under the new lines the getters return the same 0.0, 0.0 and false. `hasClosingBalance()` and `hasCanSubmit()` return true, while `hasMinPayment()` returns false. Now take `{"minPayment": 150.5, "canSubmit": null}`. Today that gives 150.5 and false. With boxing the getters still give 150.5 and false, but `hasCanSubmit()` reports false, so the screen can treat the flag as unknown rather than as a refusal.

For the getters I write the unboxing guard as `this.mClosingBalance == null ? 0.0 : this.mClosingBalance`. Binary numeric promotion unboxes only on the non-null branch, so there is no hidden NPE. For the flag I use `Boolean.TRUE.equals(this.mCanSubmit)`, which is false for both null and `Boolean.FALSE`. Gson's number handling is the same for `double` and `Double`, including numbers sent as numeric strings, so parsing of present values does not change.

One side effect is worth noting. If this object were ever serialized back to JSON with a default Gson, null fields would be skipped, whereas the primitives were always written. This class is a response read from the API and is probably never sent back, but that should still be checked before relying on it. Nothing in the wire format the server produces changes, because the keys in `@SerializedName` stay identical.

Comments must follow the types. The class header currently promises 0.0 for doubles and false for `mCanSubmit` when keys are missing, which becomes false at field level. I rewrite it to say the fields stay null, the getters still report 0.0 and false, and the has-methods reveal presence. The comment on `mCanSubmit` changes from describing the limitation to describing the remedy. The comment on the balances now says they are boxed, and keeps the remark that no rounding or formatting happens here. The comment on `isCanSubmit` about the is-prefix stays true and stays.

A test should deserialize three shapes through Gson: keys absent, keys present with zero or false, and keys present as JSON null. It should assert that the getters return 0.0 and false in all three where appropriate, and that the has-methods return false, true and false respectively. A second check should confirm that calling each setter makes the matching has-method return true and the getter return the value just set.

@@ -1,8 +1,9 @@
 /*
  * Gson response model for an EFT account payment. It holds bank account details, a fee payment
  * type with its display text, balances, a minimum payment and a submit flag, each bound to its
- * JSON key by @SerializedName. Keys missing from the JSON leave fields at their defaults: null for
- * strings, 0.0 for doubles and false for mCanSubmit.
+ * JSON key by @SerializedName. Keys missing from the JSON, or sent as null, leave every field
+ * null. The getters for the balances, the minimum payment and the submit flag still report 0.0
+ * and false in that case, and matching has-methods tell whether a value was actually received.
  */
 package com.dallanor.app.v3.model;
 
@@ -34,18 +35,18 @@
 	private String mBankSWIFTCode;
 
 	/**
-	 * This is a primitive, so an absent or null value in the JSON reads as false; "not sent"
-	 * cannot be told apart from "cannot submit".
+	 * Boxed so that an absent or null value in the JSON stays null; hasCanSubmit tells "not sent"
+	 * apart from "cannot submit", while isCanSubmit still reads a missing value as false.
 	 */
 	@SerializedName("canSubmit")
-	private boolean mCanSubmit;
-
-	/**
-	 * Balances and the minimum payment are plain doubles, and this class does no rounding or
-	 * formatting on them.
+	private Boolean mCanSubmit;
+
+	/**
+	 * Balances and the minimum payment are boxed doubles so that a missing value stays null rather
+	 * than reading as 0.0. This class does no rounding or formatting on them.
 	 */
 	@SerializedName("closingBalance")
-	private double mClosingBalance;
+	private Double mClosingBalance;
 
 	/**
 	 * The raw type and its display text arrive under separate keys, and nothing here keeps the two
@@ -67,10 +68,10 @@
 	private String mMerchantRef;
 
 	@SerializedName("minPayment")
-	private double mMinPayment;
+	private Double mMinPayment;
 
 	@SerializedName("previousBalance")
-	private double mPreviousBalance;
+	private Double mPreviousBalance;
 
 	public String getBankAccountName()
 	{
@@ -114,7 +115,12 @@
 
 	public double getClosingBalance()
 	{
-		return this.mClosingBalance;
+		return this.mClosingBalance == null ? 0.0 : this.mClosingBalance;
+	}
+
+	public boolean hasClosingBalance()
+	{
+		return this.mClosingBalance != null;
 	}
 
 	public String getFeePaymentType()
@@ -139,12 +145,22 @@
 
 	public double getMinPayment()
 	{
-		return this.mMinPayment;
+		return this.mMinPayment == null ? 0.0 : this.mMinPayment;
+	}
+
+	public boolean hasMinPayment()
+	{
+		return this.mMinPayment != null;
 	}
 
 	public double getPreviousBalance()
 	{
-		return this.mPreviousBalance;
+		return this.mPreviousBalance == null ? 0.0 : this.mPreviousBalance;
+	}
+
+	public boolean hasPreviousBalance()
+	{
+		return this.mPreviousBalance != null;
 	}
 
 	/**
@@ -152,7 +168,12 @@
 	 */
 	public boolean isCanSubmit()
 	{
-		return this.mCanSubmit;
+		return Boolean.TRUE.equals(this.mCanSubmit);
+	}
+
+	public boolean hasCanSubmit()
+	{
+		return this.mCanSubmit != null;
 	}
 
 	public void setBankAccountName(final String aBankAccountName)
